When the server sends a SoftDelete for a message, the Sync parser reports it exactly like a real deletion, so the message disappears locally. A SoftDelete only means that the message has left the server's sync window, for example because it is older than the filter. It does not mean that the user deleted it. Callers should be able to choose to keep such messages. They also need to learn which server ids were dropped this way, so they can treat them differently. Today's behaviour must stay the default, so existing syncs do not change.

Right now parseCommands sends Delete and SoftDelete through the same call, parseItem(tag). The comment there says this is so both get reported as deletions. In parseItem, once the item has a server id and a success status and an EmailSyncCallback exists, the branch `kind == SYNC_DELETE || kind == SYNC_SOFT_DELETE` calls emailCallback.onMessageDeleted(serverId). The callback cannot tell the two cases apart, and the parser has no way to hold back the second one. Any caller that wants to keep old mail after the server narrows its window loses that mail on the next sync.

The gap is in this file, and the caller cannot fix it. Once onMessageDeleted has been called, the information that the deletion was soft is gone. So the parser itself has to decide what to do with soft deletes, and the caller has to be able to ask for the new behaviour. I want this to be a choice made when the parser is built, not state that changes halfway through a parse. So I am adding a second constructor with a trailing boolean keepSoftDeleted, stored in a final field. The existing four-argument constructor delegates to it with false. Every current construction therefore behaves exactly as before, including the ones in the email sync parser, the mailbox sync operation and the flag update operation.

A kept soft delete still has to go somewhere, or the caller cannot act on it. I thought about adding a new method to EmailSyncCallback, but that interface belongs to the rest of the program, and every implementation would have to change. It would also do nothing for a listener that is only a FolderListener, where emailCallback is null. A better fit is the pattern the class already uses for per-item statuses: collect the ids during the parse and offer them afterwards, the way getFolderStatuses does. I am using a LinkedHashSet so the ids come out in the order the server sent them and each id appears only once. I am exposing it through getSoftDeletedIds as an unmodifiable view. getFolderStatuses hands out its live map, and its comment warns about that. I do not want to repeat that for a new getter.

Inside parseItem I need to untangle the early return. At present `emailCallback == null || status != STATUS_OK` returns in one step. I am splitting it in two. First, a failed item returns, which keeps the existing comment true: a failed item is recorded in folderStatuses but produces no callback. Next, a SoftDelete with keepSoftDeleted set adds its id to the set and returns, whether or not there is a callback. The set belongs to the caller, not to the callback. Only after that comes the `emailCallback == null` return, and then the unchanged branches for delete, change and message. Without the option, the order of checks changes but every case ends where it ends today. A failed item still produces nothing. A null callback still produces nothing. A SoftDelete still reaches onMessageDeleted.

There is one edge case I want to handle on purpose. Within one response, the server may send a SoftDelete for an id and later send an Add, a Change or a hard Delete for the same id. The message might come back into the window, or be removed for real. If the id stayed in the set, the caller would treat a message that was just added or deleted as merely out of window. So any later successful command item for the same server id removes it from the set. The item then goes on to the normal callback handling, so a hard Delete after a kept SoftDelete still calls onMessageDeleted. Response items, where kind is SYNC_RESPONSES, are left out of this rule. They are answers to the client's own requests, not new statements from the server about the window. When the option is off the set is always empty, so the removal has no effect.

Here is a concrete case: a Commands section holding a single SoftDelete with ServerId "5:12" and no Status. With the present lines, status defaults to 1, kind is SYNC_SOFT_DELETE, and onMessageDeleted("5:12") is called. Under the new lines with the old constructor, exactly the same happens and getSoftDeletedIds returns an empty set. With keepSoftDeleted true, no callback is made, and getSoftDeletedIds returns a set containing only "5:12". In both cases folderStatuses does not get the id, because only response items are recorded there.

A second case: the same Commands section holds SoftDelete "5:12" followed by an Add "5:12" whose ApplicationData carries a body. Today that produces onMessageDeleted("5:12") and then onMessage for the new copy. With the option on, the SoftDelete only puts "5:12" into the set. The Add then takes it out again and is reported through onMessage as usual. The set ends up empty.

One thing does not change: the parser does not undo events. If a collection later turns out to carry status 3, parseCollection calls onSyncReset and skips updateSyncKey and onCommit. But callbacks already made for that collection stand, and in the same way the soft-deleted ids already collected stay in the set. The same holds when parsing stops with an IOException: anything collected so far remains readable. I will say this in the documentation rather than invent a rollback that the callbacks do not have either.

Several comments become false or incomplete and need fixing. The file header says parseItem reports deletions through the callback, and the class javadoc says deleted messages are reported to it. Both should mention that soft deletes can be kept instead. The comment in parseCommands says both kinds are reported as deletions. That is now only the default, so it should say that soft deletes can be kept on request. The new field, constructor and getter each get a short javadoc in the file's style. I also need imports for Set, LinkedHashSet and Collections, placed in the existing alphabetical java.util block.

I am not changing any protocol behaviour. The parser still reads the same tags, the sync key is committed under the same conditions, and messagesFinished still gets the same count. Soft deletes never went through reportMessage, so messageCount does not change.

Tests should cover four things. With the four-argument constructor, a SoftDelete still reaches onMessageDeleted and getSoftDeletedIds is empty. With keepSoftDeleted true, the SoftDelete makes no callback and its id is listed, and this also works with a plain FolderListener. A SoftDelete with a Status other than 1 is neither reported nor listed. A later Add or Delete for the same id takes it out of the set, and the Delete still reports the deletion. Another test should check that the returned set refuses changes.

@@ -3,8 +3,9 @@
  * the top-level status and hands each Collection to parseCollection. That method holds back the
  * sync key while parseCommands and parseResponses pass every item to parseItem. parseItem records
  * response statuses and reports deletions, state changes or whole messages through the
- * EmailSyncCallback. The new key is committed only after a collection ends without a rejected-key
- * status, and messagesFinished runs once the whole response has been read.
+ * EmailSyncCallback; soft deletes can instead be kept and collected for the caller. The new key is
+ * committed only after a collection ends without a rejected-key status, and messagesFinished runs
+ * once the whole response has been read.
  */
 package com.melletix.k9.protocol.eas.adapter;
 
@@ -22,16 +23,21 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import static com.melletix.k9.protocol.eas.adapter.Tags.*;
 
 /**
  * Parses the Sync response for one email collection. Sync state goes to the FolderListener; when it
  * is an EmailSyncCallback, added, fetched, changed and deleted messages are reported to it too. The
- * key is committed only after the whole collection was applied.
+ * key is committed only after the whole collection was applied. Soft-deleted messages, which the
+ * server only dropped from its sync window, are reported as deletions unless the parser is created
+ * to keep them; kept ones are listed by getSoftDeletedIds instead.
  */
 public class SyncParser extends Parser {
     /**
@@ -63,14 +69,35 @@
      * Running count of reported messages across all collections; the first message is number 1.
      */
     private int messageCount;
+    /**
+     * When true, SoftDelete commands do not reach onMessageDeleted; their server ids are collected
+     * in softDeletedIds instead.
+     */
+    private final boolean keepSoftDeleted;
+    /**
+     * Server ids of kept soft-deleted messages in the order the server sent them; a later Add,
+     * Change or Delete for the same id removes it again. Like the callbacks, nothing collected here
+     * is undone when a collection is reset or parsing fails.
+     */
+    private final Set<String> softDeletedIds = new LinkedHashSet<String>();
 
     public SyncParser(InputStream in, String mailboxServerId, FolderListener listener,
             MessageRetrievalListener messageListener) throws IOException {
+        this(in, mailboxServerId, listener, messageListener, false);
+    }
+
+    /**
+     * keepSoftDeleted leaves messages that the server only dropped from the sync window in place:
+     * they are not reported through onMessageDeleted but listed by getSoftDeletedIds.
+     */
+    public SyncParser(InputStream in, String mailboxServerId, FolderListener listener,
+            MessageRetrievalListener messageListener, boolean keepSoftDeleted) throws IOException {
         super(in);
         this.mailboxServerId = mailboxServerId;
         this.listener = listener;
         this.emailCallback = listener instanceof EmailSyncCallback ? (EmailSyncCallback) listener : null;
         this.messageListener = messageListener;
+        this.keepSoftDeleted = keepSoftDeleted;
     }
 
     public void parse() throws IOException, CommandStatusException {
@@ -110,6 +137,15 @@
         return moreAvailable;
     }
 
+    /**
+     * Server ids of soft-deleted messages that were kept rather than reported as deletions. Always
+     * empty unless the parser was created with keepSoftDeleted. Unlike getFolderStatuses, the
+     * returned set cannot be changed by the caller.
+     */
+    public Set<String> getSoftDeletedIds() {
+        return Collections.unmodifiableSet(softDeletedIds);
+    }
+
     private void checkStatus(int status) throws CommandStatusException {
         if (status == STATUS_FOLDER_HIERARCHY_CHANGED) {
             throw new FolderSyncRequiredException();
@@ -181,8 +217,9 @@
                     break;
                 case SYNC_DELETE:
                 case SYNC_SOFT_DELETE:
-                    // Delete and SoftDelete pass their own tag so that parseItem reports both as
-                    // deletions; Fetch and unlisted commands are skipped.
+                    // Delete and SoftDelete pass their own tag so that parseItem can report both as
+                    // deletions, or keep soft deletes when asked; Fetch and unlisted commands are
+                    // skipped.
                     parseItem(tag);
                     break;
                 default:
@@ -246,7 +283,19 @@
             folderStatuses.put(serverId, status);
         }
         // A failed item is recorded above but produces no callback.
-        if (emailCallback == null || status != STATUS_OK) {
+        if (status != STATUS_OK) {
+            return;
+        }
+        if (kind == SYNC_SOFT_DELETE && keepSoftDeleted) {
+            // Collected even without an EmailSyncCallback, since the caller reads the set itself.
+            softDeletedIds.add(serverId);
+            return;
+        }
+        if (kind != SYNC_RESPONSES) {
+            // Any later command for the same message supersedes a kept soft delete.
+            softDeletedIds.remove(serverId);
+        }
+        if (emailCallback == null) {
             return;
         }
         if (kind == SYNC_DELETE || kind == SYNC_SOFT_DELETE) {
